Hotel setup fails when the service sends a short time zone offset. Values such as "UTC-5", "UTC5:30" or an empty string make the offset handling throw, and the rest of the hotel details are never parsed. Compact offsets like these should be accepted and turned into the same full GMT offset form the app already uses. Offsets that work today should give exactly the same result.

Right now parseJson rewrites HotelTimeZoneOffset in one of two ways. If the value contains a minus, "UTC" becomes "GMT". Otherwise "UTC" becomes "GMT+". Either way the result is cut with substring(0, 9). That works for the long form the service usually sends: "UTC-05:00" gives "GMT-05:00" and "UTC05:00" gives "GMT+05:00". Anything that ends up shorter than nine characters throws a StringIndexOutOfBoundsException. That covers "UTC-5" (which becomes "GMT-5"), "UTC5:30" (which becomes "GMT+5:30") and an empty string (which stays empty, since there is no "UTC" to replace). parseJson(String) only catches JSONException, so the exception reaches the caller. The coordinates and radius after this block are never read. The derived offset matters elsewhere: the calendar code probably falls back to TimeZone.getTimeZone on timeZoneOffset when no IANA name is set, and it expects a "GMT+hh:mm" style id.

I want the short forms to be accepted without touching the long path. I'll move the normalization into a private static helper, normalizeTimeZoneOffset. It keeps the null check, the same minus test, the same replace calls and the same substring(0, 9) whenever the rewritten string already has nine or more characters. Only the case that throws today gets new handling. In that case the helper drops the "GMT" prefix, takes the sign from a leading minus and strips any run of leading plus or minus signs. It splits the rest on a colon and parses hours and an optional minutes part. Then it rebuilds "GMT", the sign, and the hours and minutes each padded to two digits.

I considered rewriting the whole thing as one regex-based parser. That would also change what some nine-character-or-longer inputs give today. For example, "UTC+05:00" currently becomes "GMT++05:0". Changing that is a separate decision. The helper approach leaves every offset that works today exactly as it is. I also build the padding by string concatenation instead of String.format, so no Locale import is needed.

Here are some cases under the new lines. "UTC-5" goes from throwing to "GMT-05:00". "UTC5:30" goes from throwing to "GMT+05:30". "UTC+5" becomes "GMT++5" and is now read as "GMT+05:00". An empty string now gives "GMT+00:00". "UTC-05:00" still gives "GMT-05:00". A short value that is not numeric, such as "UTCx", now throws a NumberFormatException from Integer.parseInt instead of an index error. That still reaches the caller, so the comment on parseJson(String) has to say that offset parsing can throw NumberFormatException. It must no longer mention a substring failure, because that can't happen anymore. The comment above the normalization in parseJson(JSONObject) also has to drop the claim that short results throw. Hours with more than two digits aren't expected and would produce a longer string, and I won't guard against them.

A test should feed parseJson a complete JSON object with HotelTimeZoneOffset set to "UTC-5", then "UTC5:30", then "". It should assert "GMT-05:00", "GMT+05:30" and "GMT+00:00", and also check that lat, lng and rad are still parsed after the offset. Another case should confirm that "UTC-05:00" and "UTC05:00" keep giving "GMT-05:00" and "GMT+05:00".

@@ -89,8 +89,30 @@
     public HotelInformation() {}
 
     /**
-     * Only JSONException is caught here. A NumberFormatException from the timeout or coordinate
-     * parsing, or a StringIndexOutOfBoundsException from the offset substring, reaches the caller.
+     * Brings an offset into the "GMT+hh:mm" form. When the rewritten value has at least 9
+     * characters it is cut to 9, so "UTC-05:00" gives "GMT-05:00" and "UTC05:00" gives "GMT+05:00".
+     * Shorter values are padded instead: "UTC-5" gives "GMT-05:00", "UTC5:30" gives "GMT+05:30"
+     * and an empty string gives "GMT+00:00". A short value that is not a number throws.
+     */
+    private static String normalizeTimeZoneOffset(String offset) {
+        if (offset == null) {
+            return "GMT+00:00";
+        }
+        String gmt = offset.contains("-") ? offset.replace("UTC", "GMT") : offset.replace("UTC", "GMT+");
+        if (gmt.length() >= 9) {
+            return gmt.substring(0, 9);
+        }
+        String body = gmt.startsWith("GMT") ? gmt.substring(3) : gmt;
+        String sign = body.startsWith("-") ? "-" : "+";
+        String[] parts = body.replaceFirst("^[+-]+", "").split(":");
+        int hours = parts[0].trim().isEmpty() ? 0 : Integer.parseInt(parts[0].trim());
+        int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        return "GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Only JSONException is caught here. A NumberFormatException from the timeout, coordinate or
+     * offset parsing reaches the caller.
      */
     public void parseJson(String jsonString) {
         try {
@@ -129,15 +151,8 @@
         }
 
         // Normalizes the offset to 9 characters, for example "UTC-05:00" becomes "GMT-05:00" and
-        // "UTC05:00" becomes "GMT+05:00". A result shorter than 9 characters makes substring
-        // throw.
-        if (this.timeZoneOffset == null) {
-            this.timeZoneOffset = "GMT+00:00";
-        } else if (this.timeZoneOffset.contains("-")) {
-            this.timeZoneOffset = this.timeZoneOffset.replace("UTC", "GMT").substring(0, 9);
-        } else {
-            this.timeZoneOffset = this.timeZoneOffset.replace("UTC", "GMT+").substring(0, 9);
-        }
+        // "UTC05:00" becomes "GMT+05:00". Short offsets such as "UTC-5" are padded to "GMT-05:00".
+        this.timeZoneOffset = normalizeTimeZoneOffset(this.timeZoneOffset);
 
         // Expects "lat,lng", for example "40.7, -74.0" gives lat 40.7 and lng -74.0. Any other
         // number of parts is only logged, so lat and lng keep their earlier values, which are 0.0
